Asking for tags again spoils the answer that an earlier request gave. The set handed to the previous listener, or returned by getTags(), is emptied as soon as the next getTags(listener) call starts. When two requests overlap, whichever download ends last decides the tags in memory, even if it belongs to the older call.

A set once handed out should keep its tags across later requests, and the tags in memory should always come from the latest call. Every listener should still get its own answer. Each tag query should answer from one consistent set, even if a download completes meanwhile.

The trouble starts with ownership of the set. When a download completes, onTagsDownloaded stores tags in sPersonalizedTagSet and passes the very same object to listener.onTagsRequested. The no-argument getTags() returns that object too. So after one request the static field and any number of callers share one HashSet, and nothing tells those callers that it is going to change under them.

It does change, because getTags(listener) begins by calling clear() on whatever the field holds. Say the first request delivers a set with "news" and "sports" and the listener keeps it to draw a screen. A second request starts, clear() runs, and the kept set has size 0 before any new answer exists. With the new lines the field is pointed at another empty HashSet instead, so the kept set still holds "news" and "sports", while isTagSet("news") is false until the new answer arrives, as it is today.

There is a harsher form of the same fault. If a caller loops over that two-element set and asks for a refresh inside the loop body, the clear() is a structural modification during iteration, and the next step throws ConcurrentModificationException. Swapping the reference leaves the set being walked alone, so the loop runs to its end.

The second fault is in the callback. It assigns the field without asking which request it belongs to. Suppose call A is made, then call B, and B's answer with "sports" arrives before A's answer with "news". Today the field ends up holding A's set, so isTagSet("news") is true and isTagSet("sports") is false. The documentation of getTags() promises the tags from the last call, which is B. I want the opposite result there: "sports" true, "news" false.

To get that I number the requests. Each call takes the next value of a static counter and keeps it in a final local that the anonymous listener captures. On completion the tags go into the field only if that number is still the latest. The listener is called in either case with its own tags, because a caller who asked is owed an answer even if a newer call has been made since.

One consequence deserves to be said aloud. If A's answer arrives while B is still under way, it is no longer stored for the time in between, so queries stay false until B completes. And if B then fails and delivers null, the field becomes null even though A succeeded. Both follow from "the last call", and the second already happens today when B ends last. Falling back to A's tags would be a different policy, and I would not slip it in here.

I considered copying instead: returning a new HashSet from getTags() and handing the listener a copy. That would protect callers as well, but it would break anyone who adds to or removes from the returned set and expects the queries to notice, which works now. It also does nothing for the ordering of overlapping requests. Replacing the set at the start of a request is the smaller change. The only thing lost is that a caller holding an old set no longer sees it emptied, which is the very point, so the Javadoc should say to call getTags() again for newer tags.

Then there are the queries. isTagSet reads the field three times: for null, for isEmpty() and for contains(). The download callback probably runs on another thread than some of the callers, though that depends on how TagsManager delivers it. If it stores null after the first two reads, the third one throws NullPointerException. In areAnyTagsSet the field is read again for each name, so one call can test its first name against one set and its second against another.

Reading the field once into a local at the top of each query settles this. The null and empty checks then speak about the same object that is searched. This matters more after the change than before, since a request now swaps the reference where it used to empty the set in place. I also make the field volatile, so that a query on one thread sees a set stored by another without the queries having to take a lock.

The counter and the field must move together, so both the start of a request and the store in the callback run under a small private lock. Without it a callback could compare its number, find it current, and then overwrite the empty set that a newer request has just put in place. I keep listener.onTagsRequested outside the lock: it is foreign code, and it may well start another request or wait on something else.

Some details should stay put. If the field is null after a failed download, today's code leaves it null when the next request begins, and I keep that condition, so getTags() returns the same as now in that state. The order in the callback also stays: the field is settled first, then the listener runs. I know that a caller requests tags and then expects areAllTagsSet to be true for "news" and "sports"; with a single request its number is the latest, so that still holds.

Tests should pin down three things. A set received from one request still contains its tags after a second request has started. With two requests answered in reverse order, both listeners receive their own sets and the queries reflect the later call. A request that is under way makes all the queries return false for a name that was set before. The race between a query and a null answer is hard to provoke reliably, so there I rely on the single read being plain in the code.

@@ -13,41 +13,64 @@
 public class PyzePersonalizationIntelligence {
 
 	/**
-	 * Set of tags for this app/paid combination
+	 * Set of tags for this app/paid combination. A new request puts another set
+	 * here and never empties the old one, because callers may still hold it.
+	 * Queries read this field once, so that each answer rests on a single set.
 	 */
-	private static HashSet<String> sPersonalizedTagSet = new HashSet<String>();
+	private static volatile HashSet<String> sPersonalizedTagSet = new HashSet<String>();
+
+	/**
+	 * Guards sLatestRequest and every replacement of the tag set
+	 */
+	private static final Object sRequestLock = new Object();
+
+	/**
+	 * Number of the latest call to getTags(listener)
+	 */
+	private static int sLatestRequest = 0;
 
 	/**
 	 * Returns the set of tags in memory from the last call to
-	 * getTags(listener).
+	 * getTags(listener). A later request leaves the returned set as it is and
+	 * puts another one in its place, so call this again to see newer tags.
 	 * 
 	 * @return HashSet<String> The current set of tags
 	 */
 	public static HashSet<String> getTags() {
-		// Returns the live shared set, not a copy, so callers see later clears and replacements.
+		// Returns the set itself, not a copy; requests replace it and never clear it.
 		return sPersonalizedTagSet;
 	}
 
 	/**
 	 * Triggers an async request to get the set of tags and returns them in a
-	 * callback.
+	 * callback. Requests may overlap: every listener gets its own answer, but
+	 * only the answer to the latest call becomes the set of tags in memory.
 	 * 
 	 * @param listener
 	 *            The callback to retrieve the tags
 	 */
 	public static void getTags(final TagsManager.OnRequestTagsListener listener) {
-		// The old tags are cleared before the request starts, so until the callback runs every
-		// query below returns false.
-		if (sPersonalizedTagSet != null)
-			sPersonalizedTagSet.clear();
+		// The old tags are dropped before the request starts, so until the callback runs every
+		// query below returns false. The old set itself is left alone, as callers may hold it.
+		final int request;
+		synchronized (sRequestLock) {
+			request = ++sLatestRequest;
+			if (sPersonalizedTagSet != null)
+				sPersonalizedTagSet = new HashSet<String>();
+		}
 		TagsManager.getTags(PyzeMetrics.getPyzeAppKey(PyzeManager.getContext()), PyzeMetrics.getPyzeAppInstanceId(PyzeManager.getContext()),
 				PyzeMetrics.getPyzeAppInstanceId2(PyzeManager.getContext()), new TagsManager.OnTagsDownloadListener() {
 
 					@Override
 					public void onTagsDownloaded(HashSet<String> tags) {
-						// The downloaded set replaces the field and may be null when the download
-						// fails, which the null checks below allow for.
-						sPersonalizedTagSet = tags;
+						// The downloaded set replaces the field unless a newer request has been
+						// made since. It may be null when the download fails, which the null
+						// checks below allow for.
+						synchronized (sRequestLock) {
+							if (request == sLatestRequest)
+								sPersonalizedTagSet = tags;
+						}
+						// Called outside the lock, as the listener may start another request.
 						listener.onTagsRequested(tags);
 					}
 
@@ -64,8 +87,9 @@
 	 */
 	public static boolean isTagSet(String tagName) {
 		// An empty or null set makes every lookup false without searching it.
-		if (sPersonalizedTagSet != null && !sPersonalizedTagSet.isEmpty())
-			return sPersonalizedTagSet.contains(tagName);
+		final HashSet<String> tags = sPersonalizedTagSet;
+		if (tags != null && !tags.isEmpty())
+			return tags.contains(tagName);
 		else
 			return false;
 	}
@@ -81,9 +105,11 @@
 	public static boolean areAnyTagsSet(String[] tagNames) {
 		// Stays false unless a match returns early; an empty tagNames array also gives false.
 		boolean toReturn = false;
-		if (sPersonalizedTagSet != null && !sPersonalizedTagSet.isEmpty())
+		// All names are looked up in the same set, even if a download completes meanwhile.
+		final HashSet<String> tags = sPersonalizedTagSet;
+		if (tags != null && !tags.isEmpty())
 			for (String tagName : tagNames) {
-				if (sPersonalizedTagSet.contains(tagName))
+				if (tags.contains(tagName))
 					return true;
 			}
 		return toReturn;
@@ -100,8 +126,9 @@
 	public static boolean areAllTagsSet(String[] tagNames) {
 		// An empty tagNames array returns false here when no tags are loaded, but true once any
 		// tags are loaded.
-		if (sPersonalizedTagSet != null && !sPersonalizedTagSet.isEmpty())
-			return sPersonalizedTagSet.containsAll(Arrays.asList(tagNames));
+		final HashSet<String> tags = sPersonalizedTagSet;
+		if (tags != null && !tags.isEmpty())
+			return tags.containsAll(Arrays.asList(tagNames));
 		else
 			return false;
 	}
